On the MMID validation screen, pressing the validate button with nothing entered shows the "should not be empty" error on the input layout. That error then never goes away: the user can type a complete MMID and the message still sits beneath it, contradicting what is in the field.

The error should disappear as soon as the field holds real input. It should stay while the field is still blank, including when it holds only spaces, because validation would reject that too. What is accepted, what gets stored and which screen opens next must all stay as they are.

The screen already has the pieces for clearing this error. MyTextWatcher has an afterTextChanged that calls setErrorEnabled(false) on tilverifymmid when the view it was built with is etvalidatemmid. What is missing is the connection: activityLoaded attaches a click listener to acbValidateMMMID and does nothing with the edit field. The constructor of the watcher is private, so no other class is going to build one on this screen's behalf. The clearing code is written but never runs.

The error is raised in validateMMIDMethod, in the branch where the trimmed text has length zero. The other branch stores the value and launches code 54 without touching the layout. So once tilverifymmid has its error, nothing in the validation path takes it down again, not even a successful press. Someone who presses the button too early, then types an MMID and continues, leaves the screen with the message still showing, and would probably find it there on coming back.

The smallest remedy is one line in activityLoaded that registers new MyTextWatcher(etvalidatemmid). That fixes the main complaint, but it brings the existing body of afterTextChanged to life as it stands, and that body clears the error on any edit at all. The validation rule treats whitespace as empty, so a single space would remove the message while the field is still something the button rejects. I would rather not start running code that disagrees with the check a few lines below it.

So the watcher should clear the error only when the field would pass the check. The clean way to guarantee that is for both sides to read the field through the same expression. I add a small private method, enteredMmid(), which returns the field's text trimmed. The watcher asks whether its result is longer than zero, and validateMMIDMethod asks whether it is zero. If the rule for what counts as blank changes one day, it changes in one place and the two cannot drift apart.

With that in place, the view held by the watcher and the switch on its id have no work left. The only case in the switch is R.id.etvalidatemmid, the only effect is on tilverifymmid, and the body now reads the MMID field directly. Keeping a constructor argument would suggest that the class serves several fields, when attaching it to a different one would make no sense. I drop the stored view, the constructor and the switch, and the class comment has to be rewritten, since it describes exactly that id matching.

Another option is to leave the watcher alone and clear the error in the else branch of validateMMIDMethod. That would tidy the layout on a successful press, but the message would still contradict the input for the whole time the user is typing, which is the part that misleads. Once the watcher works, a field with real text in it has already lost its error before the button is pressed, so clearing it there as well would be redundant.

Take an example. The field is empty and the button is pressed: the trimmed text is "", its length is 0, and the error appears. The user types "9211234". Under the present lines no watcher is attached, so the error stays through all seven digits, and pressing the button stores "9211234" and launches with the message still up. Under the new lines the first character gives enteredMmid() the value "9", length 1, and setErrorEnabled(false) runs at once. The press still stores "9211234" and launches 54.

Now take the same start, but the user types two spaces. Presently the error stays, though only because nothing is listening. Under the new lines the watcher runs twice, enteredMmid() returns "" each time, and the error is left alone on purpose. If the user goes on to type "921", the field holds "  921", the trimmed value is "921", the error clears, and "921" is what a press would store, just as it is today.

Deleting everything after the error has gone does not bring it back. The watcher only ever clears, and the message is raised by the button alone. That seems right to me: a user who is retyping should not be scolded halfway through, and pressing the button on an empty field shows the error again, because setError switches the error area back on after it has been disabled. I keep setErrorEnabled(false) as the way to clear, since that is the call the watcher already makes.

The order of wiring is safe. activityLoaded already uses acbValidateMMMID without looking it up, so the views are bound by the time it runs, and etvalidatemmid is presumably bound in the same step. I register the watcher just before the click listener, so the field is being watched before a press can raise the error.

For callers nothing moves. ActivityLauncher hands back ValidateMMID.class, and the IMPS transfer test opens the screen by tapping an entry; both rely on the class and not on the watcher, which is private. validateMMIDMethod keeps its name, its View parameter and its public visibility. The value passed to gv.setMmid is the same trimmed string, now read once into a local instead of being fetched and trimmed a second time. The opening comment of the file should also say how long the error lasts, as that is now part of the behaviour.

A test should press the button on an empty field and check that the error is present, then set the text to "  " and check that it is still there, then set "921" and check that it is gone. It should finish by pressing the button on "  921" and confirming that "921" is stored and the next screen starts, so the shared trimming is pinned down on both sides. One further case is worth having: clear the field after the error has vanished, check that no error shows, then press again and check that it returns.

@@ -1,7 +1,8 @@
 /*
- * Collects an MMID and rejects blank input with an error on its input layout. Otherwise it stores
- * the trimmed value and hands control to the screen that ActivityLauncher opens for code 54. The
- * hint and button text come from localized strings rather than the layout.
+ * Collects an MMID and rejects blank input with an error on its input layout, which stays until the
+ * field holds something other than whitespace. Input that is not blank is trimmed and stored, and
+ * control passes to the screen that ActivityLauncher opens for code 54. The hint and button text
+ * come from localized strings rather than the layout.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -39,6 +40,7 @@
 
     @Override
     public void activityLoaded() {
+        etvalidatemmid.addTextChangedListener(new MyTextWatcher());
         acbValidateMMMID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +50,15 @@
     }
 
 
+
+    /**
+     * Returns the text of the MMID field without surrounding whitespace. Validation and the text
+     * watcher both read the field through this method, so they agree on what counts as blank.
+     */
+    private String enteredMmid()
+    {
+        return etvalidatemmid.getText().toString().trim();
+    }
 
     @Override
     public void intializeEditableFields() {
@@ -66,15 +77,10 @@
     }
 
     /**
-     * Clears the MMID layout's error once the watched field is edited, keyed on the id of the view
-     * it was built with; edits to any other view fall through the switch with no effect.
+     * Clears the MMID layout's error once the MMID field holds input that validation would accept.
+     * While the field is still blank the error is left in place; this class never raises one.
      */
     private class MyTextWatcher implements TextWatcher {
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -83,21 +89,19 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-
-                case R.id.etvalidatemmid:
-                    tilverifymmid.setErrorEnabled(false);
-                    break;
-
+            // Typing only spaces keeps the error, because the button would reject them as well.
+            if (enteredMmid().length() > 0) {
+                tilverifymmid.setErrorEnabled(false);
             }
         }
     }
 
     public void validateMMIDMethod(View view)
     {
-        // The text is trimmed before the length check, so whitespace counts as empty: "  " shows
-        // the error and launches nothing.
-        if(etvalidatemmid.getText().toString().trim().length()==0)
+        // The text arrives trimmed, so whitespace counts as empty: "  " shows the error and
+        // launches nothing.
+        String mmid = enteredMmid();
+        if(mmid.length()==0)
         {
             tilverifymmid.setError(getAppropriateLangText("MMIDShouldNotBeEmpty"));
         }
@@ -105,7 +109,7 @@
         {
             // The trimmed value is stored before launching, so it is already set when
             // ActivityLauncher starts the next screen.
-            gv.setMmid(etvalidatemmid.getText().toString().trim());
+            gv.setMmid(mmid);
             new ActivityLauncher().launch(54, ValidateMMID.this);
 
         }
